Every launcher hands its command-line arguments to the client start, but the start ignores them. To run a client with another configuration resource, or with another language for a test or a demo, one has to change a launcher class or the packaged configuration. The start should accept two optional command-line options: one naming the configuration resource to load instead of the launcher's default, and one naming the locale instead of the configured one. Without these options the start should behave exactly as today. Unknown arguments should still be ignored.

The four-argument `launchBizBox` takes `args`, and so does the two-argument overload, and `main` passes its real command line through. Inside the start `Runnable`, though, `args` is never read. The configuration resource comes only from `confResource`, which each launcher fixes in code. The locale comes only from the `locale` key of that configuration. So a launcher that passes `"/bb/app/m2/app.conf"` always loads that resource, and the texts always follow whatever locale it names. A user has no way to point the same launcher at another configuration, or to start it in German for a check, short of rebuilding.

Every launcher already forwards its command line, so the gap is small and lies entirely in this start code. The launchers in `bb.app.m2` call `Main.launchBizBox(X.class.getName(), args, "...conf", true)`, and `main` calls the two-argument overload with its `args`. The only caller that passes something else is `MainUIActionManager`, which restarts with `new String[]{}`. That caller must keep getting today's behaviour, and it does, because with no options both values fall back to what is used now.

I want two options, written as `--conf=<resource>` and `--locale=<locale>`. I'll hold their prefixes in constants next to `CONF_LOCALE`. The `key=value` form keeps each option a single argument, so I never need to check whether a value follows. It also keeps the options from being confused with any plain argument a launcher might care about later. Any argument that does not start with one of the two prefixes is left alone, just as today.

One small private helper, `optionValue(args, prefix)`, does the parsing. It walks the array and returns the trimmed text after the prefix of the last matching argument. It returns null when no argument matches or when the value is blank. Letting the last occurrence win is what people expect when a wrapper script adds an option and the user repeats it. Treating a blank value as absent means `--locale=` does not wipe out the configured locale. The start simply falls back to the configuration. The helper also accepts a null array and skips null elements, since `main` can in principle be called with anything.

In `run()` I compute the effective resource first. It is the `--conf` value when given, otherwise `confResource`. The existing `try` then loads that resource. If loading fails, the current handling stays as it is: `ClientUtil.showException` followed by `System.exit(1)`. A mistyped `--conf` therefore fails as loudly as a broken packaged resource does now. That is right for a start option; silently falling back to the default would hide the typo. The locale is handled the same way. The `--locale` value is used when given, otherwise `BBConfiguration.getProperty(CONF_LOCALE)`. The existing null/blank check and `toLocale(locale.trim())` stay unchanged, so `de_DE`, `de-DE` and `de` are all parsed as today.

The order matters. The configuration has to be loaded before the locale is resolved, so that a `--conf` resource's own `locale` key is honoured when no `--locale` is given. A `--locale` on the command line then beats whatever that resource says. This gives a plain precedence: command line over the chosen configuration, and the chosen configuration over the launcher's default.

Some examples. Suppose `AppM2ManagerUI` is started with no arguments and `app.conf` names `en_US`. Today it loads `/bb/app/m2/app.conf` and sets `Locale("en", "US")`. With the new lines `optionValue` returns null twice, so the result is identical. Started with `--locale=de_DE`, today it still sets `en_US`, because `args` is ignored. With the new lines it sets `Locale("de", "DE")` and loads the same resource. Started with `--conf=/bb/app/m2/app-timecard.conf`, it loads the timecard resource instead of `app.conf` and takes the locale from that resource.

The two-argument overload needs a thought. It passes `confResource` as null, which today means "use the configuration read before". With a `--conf` option, `main` will now load the named resource. That is the point of the option, and without it nothing is loaded, as before. `MainUIActionManager` passes an empty array, so its restart never reloads anything. The overload's javadoc currently says it uses "the configuration read before". That becomes false when `--conf` is given, so I'll correct it. I'll also give `main` a javadoc that names the options, since that is where users meet them.

What `BBConfiguration.load` does when it runs a second time, or after the packaged resource was already read, is not decided here. It probably replaces or merges properties as it does today for the launcher's resource. I still have to check that, but it does not change what this start code has to do.

I considered reading the options as system properties via `System.getProperty` instead of `args`. That would leave `args` unused, and the launchers already forward the command line explicitly, so arguments are clearly the intended channel. I also considered writing the command-line locale back into `BBConfiguration`. There is no setter I can rely on from here, though, and `ClientContext.setLocale` is where the value really takes effect anyway. Keeping the override local to the start avoids touching the stored configuration format.

The class javadoc describes the configuration and the `locale` key. It should now also say that both can be overridden on the command line and state the precedence. The four-argument `launchBizBox` doc should likewise say that `args` may carry these options. A test should pin down several points of `optionValue`. It returns null for a null array, an empty array, and a blank `--locale=`. It returns `de_DE` for `{"x", "--locale=de_DE"}`. It lets the last value win for `{"--locale=fr", "--locale=de"}`. It does not match `--localex=de` against the `--conf=` prefix. The end-to-end precedence, command line over resource over default, is best checked by hand with a launcher.

@@ -20,11 +20,22 @@
  * <p>
  * The configuration is a properties resource (e.g. /bb/app/m2/app.conf) kept in BBConfiguration;
  * the start reads its key "locale" (e.g. en_US, the default).
+ * <p>
+ * Two command-line options override the launcher's choices: "--conf=&lt;resource&gt;" loads another
+ * configuration resource instead of the one the launcher names, and "--locale=&lt;locale&gt;" (e.g.
+ * --locale=de_DE) takes precedence over the "locale" key of the configuration. Other arguments are
+ * ignored.
  */
 public class Main {
 
 	/** Configuration key: the locale of the client's texts, e.g. "en_US". */
 	public static final String CONF_LOCALE = "locale";
+
+	/** Command-line option: the configuration resource to load, e.g. "--conf=/bb/app/m2/app.conf". */
+	public static final String OPT_CONF = "--conf=";
+
+	/** Command-line option: the locale of the client's texts, e.g. "--locale=de_DE". */
+	public static final String OPT_LOCALE = "--locale=";
 
 	private static String mainClassName = MainUI.class.getName();
 
@@ -32,11 +43,18 @@
 
 	private static boolean finalizerRegistered = false;
 
+	/**
+	 * Starts the client with the main window MainUI. Accepts the options "--conf=&lt;resource&gt;"
+	 * and "--locale=&lt;locale&gt;".
+	 */
 	public static void main(String[] args) {
 		launchBizBox(MainUI.class.getName(), args);
 	}
 
-	/** Starts the client with the given main window class and the configuration read before. */
+	/**
+	 * Starts the client with the given main window class and the configuration read before, or the
+	 * one named by a "--conf=" option in args.
+	 */
 	public static void launchBizBox(String mainClassName, String[] args) {
 		launchBizBox(mainClassName, args, null, true);
 	}
@@ -44,20 +62,29 @@
 	/**
 	 * Starts the client: reads the configuration resource (when given), shows the login window,
 	 * and after login opens a main window of the class mainClassName. defaultInit is passed to
-	 * ClientInitializer.initBB2 at each login.
+	 * ClientInitializer.initBB2 at each login. A "--conf=" option in args replaces confResource, a
+	 * "--locale=" option replaces the configured locale; when an option is given more than once the
+	 * last one counts, and a blank value counts as not given.
 	 */
 	public static void launchBizBox(final String mainClassName, final String[] args, final String confResource, final boolean defaultInit) {
 		Runnable start = new Runnable() {
 			public void run() {
+				String resource = optionValue(args, OPT_CONF);
+				if (resource == null) {
+					resource = confResource;
+				}
 				try {
-					if (confResource != null) {
-						BBConfiguration.load(confResource);
+					if (resource != null) {
+						BBConfiguration.load(resource);
 					}
 				} catch (Exception ex) {
 					ClientUtil.showException(ex);
 					System.exit(1);
 				}
-				String locale = BBConfiguration.getProperty(CONF_LOCALE);
+				String locale = optionValue(args, OPT_LOCALE);
+				if (locale == null) {
+					locale = BBConfiguration.getProperty(CONF_LOCALE);
+				}
 				if (locale != null && locale.trim().length() > 0) {
 					ClientContext.setLocale(toLocale(locale.trim()));
 				}
@@ -132,6 +159,25 @@
 		});
 	}
 
+	/**
+	 * The value of the last argument that starts with the given option prefix, e.g. "de_DE" for
+	 * "--locale=de_DE"; null when no such argument is given or its value is blank.
+	 */
+	private static String optionValue(String[] args, String prefix) {
+		if (args == null) {
+			return null;
+		}
+		String value = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.startsWith(prefix)) {
+				String text = arg.substring(prefix.length()).trim();
+				value = text.length() > 0 ? text : null;
+			}
+		}
+		return value;
+	}
+
 	/** "en_US" -> Locale("en", "US"). */
 	private static Locale toLocale(String text) {
 		String[] parts = text.split("[_-]");
